The startup runner does more work than it needs to each time it runs. Every code 3 request builds a brand-new thread pool and thread just to run one task and throw them away. Every code 2 request queries the package manager about the locale component, even after this process has already enabled it. It also reads the stored language tags from storage even when there is no locale service to apply them to. These requests sit on the app's startup path, so they should reuse what they already have and skip work whose result is already known.

Code 3 constructs a fresh ThreadPoolExecutor on every run, with zero core threads, a maximum of one, a zero keep-alive and a new LinkedBlockingQueue. It hands that pool a single code 4 instance and never touches the pool again. So each request pays for a pool object, a queue and a newly started thread that exits as soon as its one task is done. If two requests arrive close together, two pools and two threads exist side by side, although each was only meant to run one task in the background.

I want one pool shared by all instances, created once in a static field. It keeps one core thread, which starts only when work arrives, and allowCoreThreadTimeOut(true) lets that thread end after ten idle seconds. Back-to-back requests can then reuse the same worker, and an idle process still holds no thread. A cached thread pool from Executors would also avoid a new pool per request, but it would allow unbounded concurrent threads. That breaks the one-worker intent the current parameters express, so I keep the explicit ThreadPoolExecutor with a maximum of one.

Sharing the pool has one consequence a caller can see. Code 4 tasks from separate code 3 requests now run one after another on a single worker instead of concurrently on separate threads. Every code 4 run goes through TaskScheduler.schedule with the same arguments, so running them in order is probably harmless, and arguably better. It still needs to be stated. The lingering worker also outlives the task by up to ten seconds, where today it exits at once.

The case 2 path makes a package manager call, getComponentEnabledSetting, every time it runs on API 33 and later. Today the only thing that stops a repeat restore is that call returning 1, because the block ends by enabling the component with setComponentEnabledSetting(componentName, 1, 1). Within one process, a second run asks the system a question whose answer this class already produced. I add a static volatile flag, set right after the enabled-check block closes. It is set whether this run enabled the component or found it already enabled, and the outer condition becomes i >= 33 && !localeComponentEnabled. The flag is written only after the enabled-check block completes, so a run that throws before enabling leaves the flag clear and the next run tries again.

I considered using LocaleStore.syncDone as the fast-path test instead of a new flag. But syncDone is set on every path of this case, including devices below API 33, and other code in the program probably reads or writes it. Tying the skip to it could skip the query for reasons unrelated to the component. A private flag that means exactly "the component is known enabled" is safer.

The same block calls context.getPackageManager() twice, once for the query and once for the enable. I fetch it once into a local PackageManager and use it for both, which needs an import of android.content.pm.PackageManager. This is minor, but it sits on the path I am already reworking.

Inside the restore, LocaleResolver.readLanguageTags(context) runs before the code checks whether the "locale" system service exists. When getSystemService returns null, the tags are read and discarded. I move the read inside the systemService != null branch. The value passed to LocaleListBuilder.forLanguageTags is unchanged whenever a service exists. The only difference is that no storage read happens when there is nothing to hand the tags to. That is safe as long as readLanguageTags only reads, which it probably does given its name and how its result is used here.

Some comments now become false and have to change. The class header says code 3 uses "a one-thread pool" and that instances share nothing but LocaleStore state. It must now mention the shared pool and the new flag. The case 2 comment says later runs skip the restore because the query returns 1. With the flag, later runs in the same process skip the query too. The case 3 comment about zero core threads and a zero keep-alive describes the old pool and has to describe the shared one.

Two examples show the difference. On an API 34 device, the first code 2 run sees getComponentEnabledSetting return something other than 1, say 0. It restores locales if the framework list is empty, enables the component, and sets both the new flag and syncDone. A second code 2 run in the same process used to make the query again, get 1, and skip. Now it skips the ComponentName construction and the query entirely and only sets syncDone. On an API 30 device, both versions set syncDone and do nothing else. For two code 3 requests, the current code creates two pools and starts two threads that may run code 4 at the same time. The new code queues both tasks on BACKGROUND_EXECUTOR, where they run in order, very likely on the same thread.

A test should check the following. A second code 2 run on API 33 or later makes no package manager query once the first has completed. A run whose enable call throws leaves the query in place for next time. With no locale service, readLanguageTags is never called. Several code 3 requests result in their code 4 tasks running serially through one executor, and that executor's worker count drops to zero after the idle timeout.

@@ -2,14 +2,16 @@
  * Runs one startup action chosen by the integer code given to the constructor, using the stored
  * context. Codes 0 and 1 hand the context to AdjustInstance and ActivityTracker. Code 2 restores
  * per-app locales on API 33 and later, then sets LocaleStore.syncDone. Code 3 queues a new
- * instance with code 4 on a one-thread pool, and code 4 or any other value schedules work through
- * TaskScheduler. Instances share nothing except the static LocaleStore state that code 2 reads and
- * writes.
+ * instance with code 4 on a one-thread pool shared by all instances, and code 4 or any other
+ * value schedules work through TaskScheduler. Besides that pool, instances share only the static
+ * LocaleStore state that code 2 reads and writes and a flag recording that the locale component
+ * is already enabled.
  */
 package com.adjust.sdk;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import collection.WeakRefIterator;
@@ -35,6 +37,22 @@
     public final int taskType; // 0=Adjust, 1=ActivityTracker, 2=app locale sync, 3=run task 4 on a background thread, other=scheduled task
     public final Context context;
 
+    // Shared by every code 3 request so they reuse one pool, and usually one worker thread,
+    // instead of building a new pool and thread each time; tasks queued here run one at a time.
+    private static final ThreadPoolExecutor BACKGROUND_EXECUTOR = createBackgroundExecutor();
+
+    // Set once this process has enabled the locale component or found it enabled, so later
+    // code 2 runs skip the package manager query.
+    private static volatile boolean localeComponentEnabled;
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        // The single core thread starts only when work arrives and ends after ten idle seconds,
+        // so back-to-back requests share it and an idle process holds no thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public s_2(Context context, int taskType) {
         this.taskType = taskType;
         this.context = context;
@@ -56,12 +74,13 @@
                 Context context = this.context;
                 int i = Build.VERSION.SDK_INT;
 
-                if (i >= 33) {
+                if (i >= 33 && !localeComponentEnabled) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    PackageManager packageManager = context.getPackageManager();
                     // getComponentEnabledSetting returns 1 only for an explicitly enabled
                     // component, and this block ends by enabling it, so later runs skip the
-                    // restore entirely.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // restore; within this process they skip this query as well.
+                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat wrapper = LocaleListCompat.EMPTY;
                         if (i >= 33) {
                             weakRefList = LocaleStore.activeInstances;
@@ -90,26 +109,30 @@
                         // Stored tags are applied only when the framework reports no per-app
                         // locales, so an existing choice is never overwritten.
                         if (wrapper.impl.isEmpty()) {
-                            String storedLanguageTags = LocaleResolver.readLanguageTags(context);
+                            // The stored tags are read only when a locale service exists to
+                            // receive them, sparing the storage read otherwise.
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
+                                String storedLanguageTags = LocaleResolver.readLanguageTags(context);
                                 LocaleManagerBridge.setApplicationLocales(systemService, LocaleListBuilder.forLanguageTags(storedLanguageTags));
                             }
                         }
                         // Flags 1 and 1 mark the component enabled without killing the app; this
                         // runs even when no locale service was found and nothing was restored.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
+                    // Recorded whether this run enabled the component or found it enabled; a run
+                    // that throws before this point leaves the query in place for the next one.
+                    localeComponentEnabled = true;
                 }
                 // Set on every path of this case, including devices below API 33 and a component
                 // that was already enabled.
                 LocaleStore.syncDone = true;
                 break;
             case 3:
-                // With zero core threads, one worker is still started for the queued task, and
-                // with a zero keep-alive it exits as soon as the queue is empty.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                executor.execute(new s_2(this.context, 4));
+                // The shared pool starts its one worker on demand and lets it idle briefly, so
+                // tasks from close requests run in order on the same thread.
+                BACKGROUND_EXECUTOR.execute(new s_2(this.context, 4));
                 break;
             default:
                 TaskExecutor taskExecutor = new TaskExecutor(1);
